When an ad image is loaded through the listener path (the non-direct mode of loadImage), any problem before the request reaches the image library is logged and then ignored. The most likely such problem is Universal Image Loader not being configured yet. The ad view is then left empty even though the view could have fetched the same URL on its own. The listener path should fall back to the direct, view-driven load whenever it cannot start its request, so that the ad still shows an image. Direct mode and loadImageSimple should behave as they do today.

In loadImage, once the view and URL have passed the outer null and empty checks, the direct flag picks one of two branches. In the non-direct branch, the loading flag is read from ReaderManager and a NovelImageLoadListener is built around the view and that flag. The request is then handed to ImageLoader.getInstance().loadImage(url, listener). Everything in that branch sits in one try block whose catch only calls NovelLog.logException and NovelLog.logError. In the direct branch, the view gets the URL through setImageUrl, inside its own try and catch that log in the same way. The two branches never meet, so a failure in the listener path means the view receives nothing at all.

The failure I worry about most is the library itself. Universal Image Loader checks its configuration on every request and throws an IllegalStateException when init has not been called yet. That probably happens when an ad view is bound before the host has set up the library. ReaderManager.getInstance or isLoading throwing leads to the same end. In every such case the present code logs and returns, and the ad slot stays blank. The file already knows another way to show the same URL, because NovelContainerImageView fetches URLs itself in direct mode. Falling back to that is the obvious remedy.

As far as I know the program, AdHelper passes !holder.withClose as direct. Ads with a close button therefore go through the listener path, and that is where the blank slot shows up.

I track whether the request actually reached the library in a local started flag. It becomes true only right after loader.loadImage returns. I also ask the loader isInited() before calling it, so an unconfigured library is treated as a failed start rather than an exception that merely gets logged. After the try, if started is still false, the view loads the URL directly. I considered moving the fallback into the catch block instead. That would not cover the isInited case cleanly, and it would put a second guarded call inside an exception handler. A flag checked after the try keeps one exit point for every way the start can fail.

The direct load now happens in two places, the direct branch and the fallback. So I move the setImageUrl call and its logging catch into a private static helper, loadDirect. Its behaviour matches the present direct branch: setImageUrl, then logException and logError on failure. The old else if (!TextUtils.isEmpty(url)) becomes a plain else. The outer condition has already guaranteed a non-empty URL, so nothing changes there. For the same reason I drop the inner TextUtils.isEmpty(url) check and its return from the non-direct branch. It could never fire, and with the fallback in place an early return there would only be misleading. The loading-flag comment and the comment about the library's cropped, view-less target remain accurate and stay.

Here are two examples with a non-empty url and direct false. In the first, the library is not configured. Today loader.loadImage throws, the catch logs the message, and setImageUrl is never called, so the view is empty. With the new lines, isInited() returns false, started stays false, and loadDirect calls view.setImageUrl(url), so the view shows the image itself. In the second, the library is configured. Today and afterwards alike, the listener is created with the loading flag read at request time and the request is queued. started becomes true and no direct load happens, so there is never a double load.

Some edge cases remain. If the fallback's setImageUrl throws as well, both exceptions are logged and nothing escapes, which matches the file's rule that it never throws. A failure reported later to the listener, for example a network error arriving in onLoadingFailed, is not retried here. The fallback covers only requests that never started, and I say so in the comment so nobody mistakes it for full retry logic. The catch also covers an exception from loader.loadImage after isInited returned true, so a rejected request falls back too. Direct mode behaves as before. loadImageSimple is untouched, since an ImageView has no URL-driven load to fall back to. The sharedCache field is left as it is.

The header comment says both paths log or print exceptions instead of throwing them. That stays true, but it now needs a sentence saying that loadImage hands the URL to the view when the listener path cannot start. The method signatures stay the same, so the call in AdHelper compiles and behaves as before whenever the library is ready. The only change a caller would notice is that the image now appears in the cases where it used to stay missing.

A test should use an unconfigured ImageLoader with direct set to false and assert that setImageUrl receives the URL. A second test should use a configured loader and assert that loadImage is called with a NovelImageLoadListener and that setImageUrl is not. A third should make ReaderManager throw and check that the fallback still runs. Direct mode should still call setImageUrl exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that load ad images into views. loadImage either gives the URL straight to the
  * container view or goes through Universal Image Loader with a listener. loadImageSimple uses the
  * app's own image loader with a bitmap callback. Both paths capture the reader's loading flag for
- * their callback, and they log or print exceptions instead of throwing them.
+ * their callback, and they log or print exceptions instead of throwing them. If the listener path
+ * of loadImage cannot start its request, the URL is handed to the container view instead.
  */
 package ad.banner.view;
 
@@ -28,34 +29,36 @@
             boolean direct) {
         if (view != null && !TextUtils.isEmpty(url)) {
             if (!direct) {
+                boolean started = false;
                 try {
                     // The loading flag is read before the load starts and passed to the listener,
                     // so the listener sees the state at request time rather than when the image
                     // arrives.
                     boolean loading = ReaderManager
                             .getInstance(NovelSkinUtils.getContext()).isLoading();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
+                    ImageLoader loader = ImageLoader.getInstance();
+                    // Without a configuration the library rejects every request, so an
+                    // uninitialised loader counts as a failed start.
+                    if (loader.isInited()) {
+                        NovelImageLoadListener listener = new NovelImageLoadListener(view,
+                                loading);
+                        // The library's loadImage takes the configured maximum size and default
+                        // options and loads into a cropped, view-less target.
+                        loader.loadImage(url, listener);
+                        started = true;
                     }
-                    ImageLoader loader = ImageLoader.getInstance();
-                    NovelImageLoadListener listener = new NovelImageLoadListener(view,
-                            loading);
-                    // The library's loadImage takes the configured maximum size and default
-                    // options and loads into a cropped, view-less target.
-                    loader.loadImage(url, listener);
                 } catch (Exception e) {
                     NovelLog.logException(e);
                     NovelLog.logError(e.getMessage());
                 }
-            } else if (!TextUtils.isEmpty(url)) {
-                try {
-                    // In direct mode the view fetches and shows the URL itself, with no listener
-                    // and no loading flag.
-                    view.setImageUrl(url);
-                } catch (Exception e2) {
-                    NovelLog.logException(e2);
-                    NovelLog.logError(e2.getMessage());
+                if (!started) {
+                    // The request never reached the library, so the view fetches the URL itself
+                    // instead of staying empty. Failures reported later to the listener are not
+                    // retried here.
+                    loadDirect(view, url);
                 }
+            } else {
+                loadDirect(view, url);
             }
         }
     }
@@ -77,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the view fetch and show the URL itself, with no listener and no loading flag.
+     */
+    private static void loadDirect(NovelContainerImageView view, String url) {
+        try {
+            view.setImageUrl(url);
+        } catch (Exception e2) {
+            NovelLog.logException(e2);
+            NovelLog.logError(e2.getMessage());
+        }
+    }
 }
